The album list cannot be narrowed to one folder: asking for folder path (searchType 3) returns every album. Likewise, looking up the first album id by album title (searchType 2) ignores the title and may return an unrelated album's id. Both should honour these filters with the usual searchType numbers, so folder and album screens get matching data. All other searchType values must behave as today.

The searchType numbers carry one meaning, 1 for artist, 2 for album and 3 for folder path, but two methods honour only part of it. getAlbumList starts with selectionSub set to the plain groupBy and replaces it only when searchType is 1, so a request for folder path falls through and the searchName is silently dropped. getFirstAlbumId has branches for 1 and 3, and its own comment admits that 2 applies no filter. In both cases the caller gets a plausible answer to a different question, which is worse than an obvious failure.

Take a library where folder "/sdcard/A" holds tracks from "Blue" and "/sdcard/B" holds tracks from "Red". At present getAlbumList with 3 and "/sdcard/A" lists both albums; with a folder branch the selection is "media_folder_path = ? " followed by the GROUP BY on media_album, bound to "/sdcard/A", and only "Blue" comes back. If the track that sorts first by title belongs to "Red", getFirstAlbumId with 2 and "Blue" gives Red's id today. With the condition "media_album = ?" bound to "Blue" it gives the id from the first matching Blue track instead.

I add the missing branches to the existing chains rather than writing separate methods. The parameters are already there, the numbers already have these meanings, and the artist branch of getAlbumList shows how to keep the GROUP BY behind a bound condition. Pulling the column choice into a shared helper is tempting, but getAlbumList needs its grouping suffix and getFirstAlbumId does not, and getAlbumList does not support all three values, so a helper would cost more than the few lines it saves. I leave 2 unfiltered in getAlbumList, since narrowing a list of albums by one album title has little use, and the comment should say so plainly.

The folder match is exact equality on media_folder_path, so tracks in subfolders do not count and a trailing slash in the argument finds nothing. An album spread over two folders still appears when either one is asked for, once per request because of the grouping. Two albums sharing a title cannot be told apart by getFirstAlbumId; it answers with the one whose track title sorts first, which I want written in its comment. A title that matches nothing gives 0, as that comment already promises for no match.

The calls I know of in LocalMusicManager pass fixed values 1 and 3 to getFirstAlbumId, so their results stay put. Its getAlbumList call forwards a variable, so it still has to be checked that no screen sends 3 there while relying on the full list. A test should use two folders and two albums and pin the folder-filtered list, the id for an album title that does not sort first, and the unchanged full list for searchType 0 and 2.

@@ -129,7 +129,9 @@
 	}
 
 	/**
-	 * get the Album list, optionally filtered by artist (1)
+	 * get the Album list, optionally filtered by artist (1) or folder path (3). The folder filter
+	 * lists only albums with at least one track whose folder path equals searchName; subfolders
+	 * are not included. Any other searchType, including 2, lists every album.
 	 */
 	public static ArrayList<LocalMusic> getAlbumList(Context context, String sortOrder, int searchType, String searchName){
 		
@@ -146,11 +148,15 @@
 		{
 			String selectionSub = groupBy;
 			String[] selectionArgs = null;
-			// For artist filtering, the bound condition replaces the always-true prefix but keeps
-			// the GROUP BY, so each album of that artist appears once; other searchType values
-			// list every album.
+			// For artist and folder filtering, the bound condition replaces the always-true prefix
+			// but keeps the GROUP BY, so each album of that artist or folder appears once; other
+			// searchType values list every album. Example: (3, "/sdcard/A") gives
+			// "media_folder_path = ?  GROUP BY (media_album)" bound to "/sdcard/A".
 			if(searchType == 1){
 				selectionSub = "media_artist" + " = ? " + " GROUP BY (" + "media_album" + ")";
+				selectionArgs = new String[] { searchName };
+			}else if(searchType == 3){
+				selectionSub = "media_folder_path" + " = ? " + " GROUP BY (" + "media_album" + ")";
 				selectionArgs = new String[] { searchName };
 			}
 
@@ -338,8 +344,9 @@
 
 	/**
 	 * Returns the album id of the first track in localized title order. searchType 1 filters by
-	 * artist and 3 by folder path; any other value, including 2, applies no filter. Returns 0 when
-	 * nothing matches or the query fails.
+	 * artist, 2 by album title and 3 by folder path; any other value applies no filter. When
+	 * several albums share the title, the one owning the first track in that order is used.
+	 * Returns 0 when nothing matches or the query fails.
 	 */
 	public static long getFirstAlbumId(Context context, int searchType, String searchName){
 		final String[] cols = {"_id", "media_track_id", "media_title", "media_album",
@@ -352,6 +359,9 @@
 		
 		if(searchType == 1){
 			selectionS = "media_artist" + " = ?";
+			selectionArgs = new String[] { searchName };
+		}else if(searchType == 2){
+			selectionS = "media_album" + " = ?";
 			selectionArgs = new String[] { searchName };
 		}else if(searchType == 3){
 			selectionS = "media_folder_path" + " = ?";
